Each preview in the widget picker is confined to a box 100dp wide, and the code that creates the list cannot change that. On a roomy screen a wide preview stays needlessly small; on a cramped one it may crowd the title. Let the picker choose how wide previews may get, even while the list is showing. Refuse widths that aren't positive, and keep 100dp when nothing is chosen.

The preview box has two bounds, and they are treated differently. The height comes from R.dimen.list_item_height, so resources can vary it by screen. The width is the literal 100 handed to DensityUtil.dpToPx, so it is the same dp value on every device and for every owner of the adapter. For a preview that is wider than it is tall, that literal is usually what decides the drawn size, and nothing outside the row binding can influence it.

I want the width to be a property of the adapter with 100 as its starting value, set through a package-private method, setPreviewWidthDp. Another constructor argument would also work, but WidgetPicker builds the adapter with four arguments today, and that call should keep compiling and keep giving the same rows. A dimension resource next to list_item_height is the other obvious route, but it would need resource files as well, and it could not be altered once the list is up. The unit stays dp, because the conversion already happens at the point of use and callers then need not think about density.

Take a density where 100dp converts to 200 px, a list item 160 px tall, and a preview with an intrinsic size of 400 by 200. At present xScale is 0.5 and yScale is 0.8, so fitting the box gives 200 by 100. With the width set to 150, the bound becomes 300 px, xScale becomes 0.75, and the result is 300 by 150. A tall preview of 200 by 400 has a yScale of 0.4, which is the tighter bound both before and after, so it stays at 80 by 160. That is right: the option loosens only the width, and the aspect ratio still holds.

Zero or a negative number makes no sense as a box width and would give a useless scale, so the setter throws IllegalArgumentException straight away instead of letting a bad value surface later while a row is being bound. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again at the new size; setting the current value again does nothing, which spares a pointless rebind. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. Like any adapter change, it belongs on the main thread. The comment at the top of the file states 100dp as a fixed fact, so it has to describe a default instead.

A test should pin down that an untouched adapter still uses 100dp, that a wide preview grows with a larger setting while a height-bound one does not, that 0 and -1 are rejected and leave the earlier width in force, and that an observer is notified once for a new value and not at all for a repeated one. WidgetPicker needs no change for this to be safe; choosing a width for particular screens is a separate decision for it to make.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picker dialog's rows. Each row shows a widget kind's title and its preview, which
- * Picasso scales to fit a box one list item tall and 100dp wide while keeping the preview's aspect
+ * Picasso scales to fit a box one list item tall and 100dp wide, or as wide as setPreviewWidthDp
+ * was told, while keeping the preview's aspect
  * ratio. The list is untyped, and its items are cast to WidgetPicker.WidgetType.
  */
 package yo.host.widget.config;
@@ -29,12 +30,34 @@
     private final LayoutInflater inflater;
     private final Activity activity;
 
+    private static final int DEFAULT_PREVIEW_WIDTH_DP = 100;
+
+    // The width of the box that previews are fitted into. Its height is the list item's.
+    private int previewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
+
     WidgetTypeAdapter(WidgetPicker config, List types, LayoutInflater inflater, Activity activity) {
         super();
         this.config = config;
         this.types = types;
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how wide a preview may get, in dp. Rows already on screen are bound again when the
+     * width changes. Previews that are limited by the item height keep their size.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    void setPreviewWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Preview width must be positive: " + widthDp);
+        }
+        if (widthDp == previewWidthDp) {
+            return;
+        }
+        previewWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +91,7 @@
         // The drawable is loaded only to read its intrinsic size for the scaling below.
         Drawable d = ContextCompat.getDrawable(activity, type.previewRes);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.list_item_height);
-        int width = DensityUtil.dpToPx(activity, 100);
+        int width = DensityUtil.dpToPx(activity, previewWidthDp);
         float yScale = (float) height / d.getIntrinsicHeight();
         float xScale = (float) width / d.getIntrinsicWidth();
 
